The workout file browser forgets where the user is. When the screen is rotated, the browser reopens at the default workout folder. The back key closes the whole browser even from deep inside a subfolder. Opening a folder can leave the list scrolled part-way down, and coming back up loses the place in the parent. After returning from the importer or another app, the listing is stale and may point at a folder that no longer exists. Browsing should keep its folder and scroll position, let back climb folder by folder, and stay in step with the disk.

Today `onCreate` always sets `currentDir` to `new File(defaultPath)` and calls `loadDirectory(currentDir)`. `savedInstanceState` is never read and nothing is ever saved. A configuration change recreates the activity, so a user three folders down lands back at the default workout path after a rotation. There is no `onBackPressed` either, so the back key takes the activity's default route and finishes the browser, even though a ".." row is on screen offering to go up.

Scrolling is a quieter problem. `populateList` clears `entries`, refills it and calls `adapter.notifyDataSetChanged()`, but the list position is never touched. A ListView that only gets a data-changed notification generally keeps its current first visible row. So after scrolling down a long folder and tapping a subfolder, the subfolder can open scrolled part-way down. Going back up with ".." does not return to where the parent was left, because that position was never recorded.

Staleness is the third gap. The listing is built only inside `loadDirectory`. When the user taps a file, the importer starts in front of the browser. Later the user returns to a list built before the importer ran. Files may have been added or rewritten meanwhile, or the folder may have been removed. `weeklyCache` also keeps the weekly flag of a file that may since have been rewritten.

I treat these as one feature: keep the browsing state and keep it honest. The state is two things, the open folder and a remembered first visible row per folder path. I keep the rows in a `HashMap<String, Integer>` keyed by absolute path, next to `weeklyCache`, which is keyed the same way. `loadDirectory` stays the single place where navigation happens, and it owns both halves. In the directory branch, just before `currentDir` is replaced, it stores `getListView().getFirstVisiblePosition()` for the folder being left. After `populateList` it looks up the new folder and calls `setSelection`. A folder never visited gets row 0, which fixes the half-scrolled subfolder. A remembered row is clamped to `entries.size() - 1`, or to 0 for an empty list, so a folder that shrank while the user was away does not jump to a missing row.

One subtlety decides the guard on saving. On the first load in `onCreate`, `currentDir` is already the default folder but `entries` is still empty. If `loadDirectory` saved the scroll position then, it would store 0 for the default path. That would overwrite a position just restored from the saved state, for example when the user rotated while in the default folder. So I save only when `entries` is not empty. An empty list has nothing worth remembering anyway: the only listing that can be empty is the default folder with no content, since any other folder carries "..".

For recreation, `onSaveInstanceState` writes the absolute path of `currentDir`. It first records the current scroll row for that folder, so the visible position survives too. It then writes the map as two parallel lists, one of strings and one of integers. Bundle has direct setters for both, which avoids making the map serializable or inventing a string encoding. On restore I accept the lists only when both are present and of equal length. `currentDir` is null only when storage was not ready, because `onCreate` finishes before setting it. In that case there is nothing to save, and the method returns after the super call.

A restored path is not trusted blindly. Between the save and the restore, the folder might be deleted or storage might change. I walk from the saved folder up through `getParentFile` until I reach an existing directory. I stop as soon as a candidate leaves the default path. The same walk serves the return case in `onRestart`: if the open folder was removed while the user was in the importer, the browser falls back to the closest surviving ancestor. If even the default folder is gone there, the browser shows `R.string.path_access_error` and finishes. That is the same response `onCreate` already gives for a missing default path, so no new message is needed.

Deciding whether a folder lies inside the default path needs care. A plain prefix test would let "/sdcard/WorkoutsOld" pass for a default of "/sdcard/Workouts". So I accept either exact equality or a prefix that ends in `File.separator`. I compare lower-cased absolute paths, because `populateList` already treats the default path case-insensitively when it hides "..". I build the root with `new File(defaultPath).getAbsolutePath()` so that a trailing separator in the setting does not break the prefix test.

I chose `onRestart` rather than `onResume` for the refresh. `onResume` also runs right after `onCreate`, which would list the folder twice on every start. `onRestart` runs only when the activity comes back after being stopped, and that is exactly the return from the importer or another app. There I also clear `weeklyCache`, since files may have been rewritten while the browser was stopped. The cost is one reparse of the rows that come into view, which is the same cost as first opening a folder.

The back key should match what the screen offers. `populateList` shows ".." only when `currentDir.getParent() != null` and the absolute path does not equal `defaultPath`, ignoring case. I move that condition into a small `canGoUp` method and use it both in `populateList` and in `onBackPressed`. The ".." row and the back key therefore always agree. At the default folder, back still closes the browser. Anywhere below it, back calls the existing `goUp`. I considered a separate depth counter or a stack of visited folders, but the folder tree already is the stack. Deriving the decision from `currentDir` cannot drift out of sync after a restore or a fallback.

Example: the default path is "/sdcard/Workouts" and the user is in "/sdcard/Workouts/Intervals/Spring", scrolled to row 12. Under the present lines, a rotation reloads "/sdcard/Workouts" at the top, and back closes the browser. Under the new lines, the rotation saves "/sdcard/Workouts/Intervals/Spring" with row 12 and reopens there at row 12. Back then loads "/sdcard/Workouts/Intervals", at the row remembered from before the user descended, or row 0 if the user never scrolled there. A second back reaches "/sdcard/Workouts", where `canGoUp` is false, and a third back closes the browser.

Second example: the user opens a file from "/sdcard/Workouts/Old" and deletes that folder with a file manager before returning. Today the browser still lists the old entries, and tapping one gives `xml_empty_error`, because `length()` is 0 for a missing file. With the new lines, `onRestart` finds that "/sdcard/Workouts/Old" is not a directory. It moves up to "/sdcard/Workouts", which still exists, and lists that instead.

Other behaviour stays as it is. Deleting a row still goes through `adapter.remove` without a reload, the ".." row is offered under the same condition, and a file click still starts the importer with a VIEW intent. The `onCreate` comment that calls the default path the starting folder is no longer quite true, and I reword it. The class header gains a sentence about back and restored state.

Tests should pin down several things. Back from a subfolder moves to the parent, and back at the default path finishes. A recreated activity reopens the saved folder at its saved row. A saved folder that no longer exists falls back to its nearest existing ancestor. "/sdcard/WorkoutsOld" is rejected as outside "/sdcard/Workouts". A first visit to a folder always starts at row 0, and a remembered row beyond a shrunken list is clamped to the last row.

@@ -5,7 +5,9 @@
  * (each group sorted), and redraws the adapter. For a non-empty file, it starts
  * RaceOfflineCustomImport with a VIEW intent. Rows show a weekly or single marker from the root
  * "weekly" attribute, cached per path. Deletion starts at a row button, which records selectedFile
- * and selectedName before showDeleteDialog reads them.
+ * and selectedName before showDeleteDialog reads them. The back key climbs one folder while ".."
+ * is offered. The open folder and a scroll row per folder survive recreation of the activity, and
+ * the folder is listed again whenever the browser comes back to the front.
  */
 package com.aldano.everywhererun.racecustom;
 
@@ -84,6 +86,17 @@
 	private String selectedName = "";
 
 	/**
+	 * First visible row remembered per folder path, so a folder shows where it was left when it is
+	 * reached again with "..", the back key or after recreation. Unvisited folders start at row 0.
+	 */
+	private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+
+	// Keys for the navigation state kept across recreation of the activity.
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private static final String STATE_SCROLL_PATHS = "scrollPaths";
+	private static final String STATE_SCROLL_ROWS = "scrollRows";
+
+	/**
 	 * Base type for the delete-button listeners created in getView.
 	 */
 	abstract class RowClickListener implements View.OnClickListener {
@@ -104,8 +117,8 @@
 
 		weeklyCache = new HashMap<String, Boolean>();
 
-		// The default path is both the starting folder and the top limit: populateList offers no
-		// ".." while currentDir equals it.
+		// The default path is the top limit: populateList offers no ".." while currentDir equals
+		// it. It is also the starting folder unless a saved folder below it is restored.
 		defaultPath = Settings.getDefaultWorkoutPath(this);
 		currentDir = new File(defaultPath);
 
@@ -133,9 +146,66 @@
 		supportedExtensions = new String[1];
 		supportedExtensions[0] = "xml";
 
-		// Load initial directory
-		loadDirectory(currentDir);
-
+		// Load the folder left open before the activity was recreated, or its nearest existing
+		// ancestor inside the default path; otherwise start at the default path.
+		File startDir = currentDir;
+		if (savedInstanceState != null) {
+			restoreScrollPositions(savedInstanceState);
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedDir != null) {
+				File restored = nearestExistingFolder(new File(savedDir));
+				if (restored != null)
+					startDir = restored;
+			}
+		}
+		loadDirectory(startDir);
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the importer or another app: the folder may have gained, lost or
+		// changed files, or been removed altogether.
+		File dir = nearestExistingFolder(currentDir);
+		if (dir == null) {
+			Toast.makeText(this, R.string.path_access_error, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Files may have been rewritten meanwhile, so their weekly flag is read again.
+		weeklyCache.clear();
+		loadDirectory(dir);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentDir stays null when onCreate closed the activity for lack of storage.
+		if (currentDir == null)
+			return;
+		String currentPath = currentDir.getAbsolutePath();
+		outState.putString(STATE_CURRENT_DIR, currentPath);
+		scrollPositions.put(currentPath, getListView().getFirstVisiblePosition());
+
+		// The map is stored as two parallel lists of the same order.
+		ArrayList<String> paths = new ArrayList<String>(scrollPositions.keySet());
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (String path : paths)
+			rows.add(scrollPositions.get(path));
+		outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+		outState.putIntegerArrayList(STATE_SCROLL_ROWS, rows);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder exactly when ".." is offered, and closes the browser only at the
+		// default path.
+		if (currentDir != null && canGoUp()) {
+			goUp();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -167,6 +237,14 @@
 		// At the file system root getParent is null, and the click does nothing.
 		if (currentDir.getParent() != null)
 			this.loadDirectory(this.currentDir.getParentFile());
+	}
+
+	/**
+	 * True when the current folder has a parent and is not the default path, which is when ".."
+	 * is listed and the back key moves up instead of closing the browser.
+	 */
+	private boolean canGoUp() {
+		return currentDir.getParent() != null && !currentDir.getAbsolutePath().equalsIgnoreCase(defaultPath);
 	}
 
 	private void showDeleteDialog() {
@@ -253,6 +331,11 @@
 
 		// Anything that is not a directory, including a missing path, falls to the else branch.
 		if (dir.isDirectory()) {
+			// Remember how far the folder being left was scrolled. While entries is still empty
+			// (the first load) nothing is on screen, and a row restored from the saved state must
+			// not be overwritten.
+			if (currentDir != null && !entries.isEmpty())
+				scrollPositions.put(currentDir.getAbsolutePath(), getListView().getFirstVisiblePosition());
 			this.currentDir = dir;
 
 			FilenameFilter xmlFilter = new FilenameFilter() {
@@ -304,6 +387,12 @@
 
 			// Folders are passed first so they appear above files.
 			this.populateList(folders, files);
+
+			// A folder not visited before opens at the top; a remembered row is clamped to the
+			// last row in case the folder shrank meanwhile.
+			Integer savedRow = scrollPositions.get(dir.getAbsolutePath());
+			int row = (savedRow == null) ? 0 : Math.min(savedRow.intValue(), Math.max(entries.size() - 1, 0));
+			setSelection(row);
 		} else {
 			// length() is 0 for both an empty and a missing file, so either one shows
 			// xml_empty_error. Any other file is opened by RaceOfflineCustomImport.
@@ -333,7 +422,7 @@
 		/*
 		 * Add ".." in any case except if the current dir is the default dir, in this case omit it.
 		 */
-		if (currentDir.getParent() != null && !currentDir.getAbsolutePath().equalsIgnoreCase(defaultPath)) {
+		if (canGoUp()) {
 			// The default path is compared case-insensitively with the absolute path. So a default
 			// of "/sdcard/Workouts" also suppresses ".." in "/sdcard/workouts".
 			this.entries.add("..");
@@ -535,6 +624,47 @@
 	}
 
 	/**
+	 * Returns dir, or its closest existing ancestor, as long as it lies at or below the default
+	 * path. Returns null when no folder from dir up to the default path exists.
+	 */
+	private File nearestExistingFolder(File dir) {
+		File candidate = dir;
+		while (candidate != null && isInsideDefaultPath(candidate)) {
+			if (candidate.isDirectory())
+				return candidate;
+			candidate = candidate.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Case-insensitive, like the ".." check in populateList. The separator is required after the
+	 * default path, so "/sdcard/WorkoutsOld" is not inside "/sdcard/Workouts".
+	 */
+	private boolean isInsideDefaultPath(File dir) {
+		String root = new File(defaultPath).getAbsolutePath().toLowerCase(Locale.US);
+		String path = dir.getAbsolutePath().toLowerCase(Locale.US);
+		if (path.equals(root))
+			return true;
+		if (!root.endsWith(File.separator))
+			root = root + File.separator;
+		return path.startsWith(root);
+	}
+
+	/**
+	 * Refills scrollPositions from the two parallel lists written by onSaveInstanceState; lists
+	 * that are missing or of different lengths are ignored.
+	 */
+	private void restoreScrollPositions(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+		ArrayList<Integer> rows = state.getIntegerArrayList(STATE_SCROLL_ROWS);
+		if (paths == null || rows == null || paths.size() != rows.size())
+			return;
+		for (int i = 0, n = paths.size(); i < n; i++)
+			scrollPositions.put(paths.get(i), rows.get(i));
+	}
+
+	/**
 	 * An enumeration containing the two supported path modes: relative or absolute paths.
 	 */
 	private enum PathMode {
